When a base-data mapping names an org field that cannot be read from the same source row as the mapped field, the source org is simply left unknown. That happens when the source bill lacks the field or it sits on a different entry. No source org is then carried into the target, even when the source bill has a perfectly usable main org on its head. Subclasses should be able to ask for a fallback to the bill's main org in that case, and see which source field the org is actually read from. Existing callers must behave exactly as today.

Today initializeOrgReference takes an orgKey. A blank key is replaced by the source bill's main org. A GetSourceFieldValue handler is built for the key, and every variable of that handler is checked. If a variable is not a SourceFieldVariable, or isOnSamePath rejects it, srcOrgFld_GetHandler is set to null and the method returns. Otherwise the handler is kept and its variables join this mapping's vars, so the org is loaded with the source rows.

That rejection is deliberate and the comment explains it: an org on another entry cannot be read from the same row. The weakness is that the rejection is final. Once an explicit orgKey fails, the method never considers the main org, which lives on the head. isOnSamePath returns true straight away for a field whose entity has no parent, so the head is always reachable from any row. A mapping that names an entry-level org on the wrong entry therefore ends up with no org at all, even though a reasonable org is available.

I do not want to change that default silently. MappingBaseDataField calls the two-argument form, and whatever org it resolves decides which target org a base-data value is carried into. Switching that to the main org without being asked could move values into a different org than today. So the two-argument method stays and delegates with fallback off. A new three-argument form adds a boolean fallbackToMainOrg that a subclass opts into.

To try two keys without duplicating the validation loop, I move "build a handler for this key, or null if it cannot be read from the row" into a private createOrgHandler. It returns null for a blank key. It also returns null when any variable is not a SourceFieldVariable or fails isOnSamePath, which is the same test as today, and its comment moves with it. The public method resolves the key exactly as before: orgKey, or the main org when orgKey is blank. It then asks createOrgHandler for a handler.

The fallback only runs under three conditions. The first attempt must have failed, the option must be on, and orgKey must not have been blank. A blank orgKey already meant "use the main org", so retrying would just repeat the same attempt. I also skip the retry when the main org key is blank or equal to orgKey, since that attempt would fail the same way. After that the variable-merging loop runs unchanged for whichever handler won. If neither key works, srcOrgFld_GetHandler is null and the method returns before touching vars, matching today's early returns.

Because the fallback can change which field is read, subclasses need to know the outcome. I add a protected srcOrgFldKey that holds the key the handler reads, or null when the org is unknown. It is set in the same place as srcOrgFld_GetHandler, so the two cannot disagree.

Take a hypothetical source bill whose main org is "org", a mapped field on entry A, and orgKey "entryorg" on entry B. Today isOnSamePath walks up from entry A, never meets entry B, and returns false, so srcOrgFld_GetHandler is null. With the two-argument form the result is the same, and srcOrgFldKey is null. With fallbackToMainOrg true, the second attempt builds a handler for "org". The head entity has no parent, so it passes. srcOrgFld_GetHandler reads "org", srcOrgFldKey is "org", and the org variable joins vars. With a blank orgKey, both forms resolve "org" directly, and srcOrgFldKey is "org".

Edge cases are a bill with no main org, where getMainOrg is blank: the retry is skipped, and a failed first attempt adds nothing to vars. Another is an orgKey that equals the main org key: the retry is skipped rather than repeated. The existing note that this must run before compile still holds, because the fallback only changes which variables get merged, not when.

A test should pin down several things. The two-argument form still leaves the org unknown for an org on a sibling entry. The three-argument form with the flag falls back to the head main org and reports its key. A blank orgKey gives the same result with either flag. Duplicate variables are not added twice when the main org is already among vars.

@@ -20,30 +20,42 @@
     protected IGetValueMode srcOrgFld_GetHandler;
 
     /**
+     * Key of the source field srcOrgFld_GetHandler reads; null when the source org is unknown
+     */
+    protected String srcOrgFldKey;
+
+    /**
      * Reads the source org from orgKey, the org field of the source field; a blank key falls back
      * to the source bill's main org. The org field is loaded with the source rows (its variable
      * joins this mapping's variables), so this must run before compile.
      */
     protected void initializeOrgReference(SingleRuleContext ruleContext, String orgKey) {
+        initializeOrgReference(ruleContext, orgKey, false);
+    }
+
+    /**
+     * Same as initializeOrgReference(ruleContext, orgKey); with fallbackToMainOrg, an orgKey that
+     * cannot be read from the source row (the source bill lacks it, or it is on another entry than
+     * the mapped field) falls back to the source bill's main org instead of leaving the org unknown.
+     */
+    protected void initializeOrgReference(SingleRuleContext ruleContext, String orgKey, boolean fallbackToMainOrg) {
         String key = orgKey;
         if (StringUtils.isBlank(key)) {
             key = ruleContext.getContext().getSourceMainType().getMainOrg();
         }
-        if (StringUtils.isBlank(key)) {
-            srcOrgFld_GetHandler = null;
-            return;
-        }
-        IGetValueMode handler = new GetSourceFieldValue(ruleContext, key);
-        for (IVariableMode var : handler.getVars()) {
-            // A key the source bill lacks, or an org on another entry than the mapped field (which
-            // could not be read from the same source row), leaves the org unknown rather than
-            // failing the mapping.
-            if (!(var instanceof SourceFieldVariable) || !isOnSamePath((SourceFieldVariable) var)) {
-                srcOrgFld_GetHandler = null;
-                return;
+        IGetValueMode handler = createOrgHandler(ruleContext, key);
+        if (handler == null && fallbackToMainOrg && !StringUtils.isBlank(orgKey)) {
+            String mainOrgKey = ruleContext.getContext().getSourceMainType().getMainOrg();
+            if (!StringUtils.isBlank(mainOrgKey) && !mainOrgKey.equals(orgKey)) {
+                key = mainOrgKey;
+                handler = createOrgHandler(ruleContext, key);
             }
         }
         srcOrgFld_GetHandler = handler;
+        srcOrgFldKey = handler == null ? null : key;
+        if (handler == null) {
+            return;
+        }
         for (IVariableMode var : handler.getVars()) {
             boolean exists = false;
             for (IVariableMode item : vars) {
@@ -56,6 +68,26 @@
                 vars.add(var);
             }
         }
+    }
+
+    /**
+     * Handler reading the org field key from the source row, or null when key is blank or the org
+     * cannot be read from the same source row as the mapped fields.
+     */
+    private IGetValueMode createOrgHandler(SingleRuleContext ruleContext, String key) {
+        if (StringUtils.isBlank(key)) {
+            return null;
+        }
+        IGetValueMode handler = new GetSourceFieldValue(ruleContext, key);
+        for (IVariableMode var : handler.getVars()) {
+            // A key the source bill lacks, or an org on another entry than the mapped field (which
+            // could not be read from the same source row), leaves the org unknown rather than
+            // failing the mapping.
+            if (!(var instanceof SourceFieldVariable) || !isOnSamePath((SourceFieldVariable) var)) {
+                return null;
+            }
+        }
+        return handler;
     }
 
     /**
